The producer metrics only keep a running total of records read per group. That total cannot show how the records arrive. A group that returns one large batch looks the same as one that returns many tiny or empty batches. Nothing shows whether reads regularly come back full or come back empty.

Each group should also report how many records every single read returned: the number of reads, the average and the largest batch. It should carry the same group and database-instance tags as the existing read metrics. The existing metrics and the recording calls made by the producer must stay unchanged.

Today the constructor creates, for each group id, three counters and three gauges, and keeps them in a `GroupMetrics` holder in a map keyed by the id. `readRecords(groupId, size)` looks up that holder through `record` and does `getReadRecords().increment(size)`. The comment in that method says it plainly: two calls with 10 and 5 leave the counter at 15. That is all the read volume information a group exposes. The read-time gauge holds only the last duration.

The gap is that a cumulative counter throws away the shape of the reads. From `winccoa.producer.read.records` alone I can derive a rate, but not whether that rate comes from few large batches or many small ones. I also cannot tell how many reads returned nothing, or what the biggest batch was. Those are exactly the questions I would ask when tuning batch limits or checking whether a group is falling behind. The information exists at the moment `readRecords` is called, because the size of each batch is passed in. It is just folded into a sum.

A distribution summary per group fits this directly. Micrometer's `DistributionSummary` records each value and reports a count, a total and a max. From these a mean follows, which is the missing information. I will register it with `DistributionSummary.builder`, because that lets me set a base unit of records and a short description. The tags are the same `GROUP_ID` and `INSTANCE` pair the read counters use, so it lines up with them in queries. The new meter name is `winccoa.producer.read.batch.size`, kept as a constant next to the others.

I considered two alternatives. One is a separate recording method that callers would have to start calling. That would leave the summary empty until the producer was changed, and it would be easy to call one method without the other. Recording inside the existing `readRecords` instead means the producer, which already calls `statsCollector.readRecords(groupId, batch.getBatchData().getData().size())`, feeds the summary with no change on its side. The other alternative is to replace the counter with the summary, since the summary's total carries the same sum. That would rename or drop a metric that dashboards and alerts probably rely on, so the counter stays exactly as it is.

I also leave out percentiles and histogram buckets. Client-side percentiles cannot be aggregated across instances, and a percentile histogram adds many series per group. Count, total and max answer the question without that cost. If finer detail is needed later, the builder is the natural place to turn it on.

The mechanical parts are small. The summary is created in the constructor loop next to the `readRecords` counter and passed into `GroupMetrics`. `GroupMetrics` is a Lombok `@Data` class with final fields, so adding a field changes its generated constructor. The only `new GroupMetrics(...)` call is the `put` in the constructor, so that call is updated in the same order. The new import for `DistributionSummary` goes with the other Micrometer imports. The class header comment lists what the constructor registers, so it has to mention the summary too, or it becomes false. Its remark that everything except the read-time gauge carries the instance tag stays true. Unlike the gauges, the summary does not need a strong reference in the map to survive, but keeping it in the holder is how `readRecords` reaches it anyway.

As an example, take two calls on a known group: `readRecords(1, 10)` and then `readRecords(1, 5)`. Today the result is only the counter at 15. With the change, the counter is still 15. The summary for group 1 reports count 2, total 15, max 10, and therefore a mean of 7.5. A single call `readRecords(1, 15)` also leaves the counter at 15, but the summary shows count 1 and max 15, so the two cases are now distinguishable. An empty read, `readRecords(1, 0)`, adds nothing to the counter. It does raise the summary count by one, which is how empty reads become visible.

Two edge cases matter. For an id that was not in the constructor's set, `record` logs the error and returns before the consumer runs, so neither the counter nor the summary is touched, as today. Sizes come from the size of a list at the call site, so negative values are not expected. Both the counter increment and the summary recording receive the same `size`, so they cannot drift apart for valid input. Calls for other groups only touch that group's holder, because the lookup is by id.

A test should build the collector on a `SimpleMeterRegistry` the same way the publication test already does, with a single group and `"db"` as the instance. It should call `readRecords` with 10 and 5, then find `winccoa.producer.read.batch.size` with tags `group-id` and `instance`. It should check count 2, total 15 and max 10, and check that the `winccoa.producer.read.records` counter still reads 15. A second case should call `readRecords` with an unknown id and check that no summary for that id exists and that the known group's summary is untouched.

Nothing else in the class changes. The gauge setters, the error counters, the tags on existing meters and the logging in `record` are left as they are. The only difference a caller can observe is one more meter per group in the registry.

@@ -1,6 +1,7 @@
 /*
- * Keeps Micrometer meters for each producer group. The constructor registers three counters and
- * three gauges for every group id and stores them in a map keyed by that id; all meters are tagged
+ * Keeps Micrometer meters for each producer group. The constructor registers three counters, a
+ * distribution summary of read batch sizes and three gauges for every group id and stores them in
+ * a map keyed by that id; all meters are tagged
  * by group, and all but the read-time gauge also by database instance. The package-private
  * recording methods each pass one update to record, which looks up the group's meters and applies
  * it. The map is filled only in the constructor and is only read afterwards.
@@ -8,6 +9,7 @@
 package cern.nxcals.ds.importer.producer;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
@@ -32,6 +34,7 @@
     private static final String READ_TIME = "winccoa.producer.read.time.ms";
     private static final String READ_ERROR = "winccoa.producer.read.error";
     private static final String READ_RECORDS = "winccoa.producer.read.records";
+    private static final String READ_BATCH_SIZE = "winccoa.producer.read.batch.size";
     private static final String PUBLISH_ERROR = "winccoa.producer.publish.error";
     private static final String PROCESSING_METADATA = "winccoa.producer.processing.metadata";
     private static final String LOCKED_METADATA = "winccoa.producer.locked.metadata";
@@ -54,6 +57,13 @@
             Counter readError = registry.counter(READ_ERROR, GROUP_ID, group, INSTANCE, instance);
             Counter publishError = registry.counter(PUBLISH_ERROR, GROUP_ID, group, INSTANCE, instance);
             Counter readRecords = registry.counter(READ_RECORDS, GROUP_ID, group, INSTANCE, instance);
+            // Records the size of every single read, so that the number of reads, the mean and the
+            // largest batch are visible next to the cumulative readRecords counter.
+            DistributionSummary readBatchSize = DistributionSummary.builder(READ_BATCH_SIZE)
+                    .description("Number of records returned by a single read")
+                    .baseUnit("records")
+                    .tags(GROUP_ID, group, INSTANCE, instance)
+                    .register(registry);
             // Micrometer's gauge returns the object it was given, so setting this AtomicLong later
             // changes the reported value. Keeping it in the map holds a strong reference, which
             // Micrometer's weakly referencing gauges need to stay alive. Unlike the other meters,
@@ -69,8 +79,8 @@
 
             // A duplicate id cannot occur here, because the ids come from a Set.
             groupMetrics.put(groupId,
-                    new GroupMetrics(readError, publishError, readRecords, readTime, processingMetadata,
-                            lockedMetadata));
+                    new GroupMetrics(readError, publishError, readRecords, readBatchSize, readTime,
+                            processingMetadata, lockedMetadata));
         }
     }
 
@@ -83,9 +93,13 @@
     }
 
     void readRecords(int groupId, int size) {
-        // Counters accumulate: two calls with sizes 10 and 5 leave readRecords at 15. The gauge
-        // setters below instead keep only the last value.
-        record(groupId, m -> m.getReadRecords().increment(size));
+        // Counters accumulate: two calls with sizes 10 and 5 leave readRecords at 15. The batch
+        // size summary records each call separately: count 2, total 15, max 10. The gauge setters
+        // below instead keep only the last value.
+        record(groupId, m -> {
+            m.getReadRecords().increment(size);
+            m.getReadBatchSize().record(size);
+        });
     }
 
     void readTime(int groupId, long time) {
@@ -120,6 +134,7 @@
         private final Counter readError;
         private final Counter publishError;
         private final Counter readRecords;
+        private final DistributionSummary readBatchSize;
         private final AtomicLong readTime;
         private final AtomicInteger processingMetadata;
         private final AtomicInteger lockedMetadata;
